When a payment fails or the user backs out, an app that wants to try again has to construct a whole new process by hand. It must have kept the payment data and chosen the right constructor again, then re-register every listener and set the manual completion and testing flags once more. A forgotten listener or flag goes unnoticed.

Let an app ask an existing process for a fresh, unstarted one for the same payment, on a display context it supplies, with listeners and both flags carried over. Refuse this while the payment is in completion. Payment options may start fresh. Existing behaviour stays the same.

A PaymentProcessAndroid is built around one PaymentController, and each of the six constructors follows the same pattern: it validates, creates the controller from its arguments, and ends. The arguments go to the controller and nowhere else. Once construction is over, the wrapper itself no longer knows whether it came from an AliasRequest, a transaction id, an id with a credit card, an authorization request or a Payment. It therefore has nothing from which to offer a second try.

The two flag setters have the same gap. setManualCompletionEnabled passes its value to process.setTestMode and setTestingEnabled passes its value to process.setRecurring, and neither keeps a copy. Listeners are the one thing the wrapper does hold. So an app that retries has to repeat all of its set-up code, and the likely slip is a missed listener or flag rather than a compile error. In a payment flow, a process that runs without its listener is a poor way to discover that.

The simplest idea would be to call startPayment again on the same controller. I don't want to rely on that. start declares IllegalStateException, which suggests the controller is probably strict about when it may begin, and a used controller may carry its old error and reference id. A new controller behind a new wrapper goes through the ordinary construction path, and the old process keeps its own state and transaction id for the app to read.

The next question is how to remember the inputs. I could keep a nullable field for every possible argument and switch on which ones are set, but six constructors with overlapping types would make that a guessing game. Instead each constructor stores a small AttemptFactory that calls the very same constructor again with a new display context. The choice of overload is then fixed at compile time by the static types of the captured parameters, and a seventh constructor could not forget it, because the field is final and has to be assigned.

I write the factories as anonymous classes and mark the captured parameters final. The diamond operator on stateListeners shows only that the language level is at least 7, and this form compiles there as well as on later levels. A final parameter is invisible to callers. The checkout code that calls PaymentProcessAndroid(displayContext, mobileToken!!) from Kotlin still resolves to the String constructor.

The display context is deliberately not remembered. A retry may well happen after the screen that hosted the first try has gone, so the caller hands in a current one, and it passes through checkContext like any other. The factory's parameter is called nextDisplay, so that it cannot be confused with the constructor's own display.

Going back through the public constructors also keeps the validation. Take a Payment with amount 1000 and a single PaymentMethod, where the app has called setTestingEnabled(true) and added one listener. Today a retry takes a constructor call with all three arguments, another setTestingEnabled(true) and another addStateListener. With the new method, newAttempt(display) runs checkPositiveAmount(1000), which passes, validates the new context, builds a controller with its own notifier, applies true for testing, and returns a process that already holds the listener.

If the app sets that same Payment's amount to 0 between the two tries, the factory reads the live object, checkPositiveAmount(0) throws IllegalArgumentException, and no second process appears. The first process is untouched, because nothing in newAttempt writes to it. This also means the inputs are shared by reference: a payment method collection that the app has altered reaches the next attempt in its altered form. Copying the collection would be the alternative, but doing that in the constructor would turn a null collection into an immediate failure there, and I don't want to alter what construction accepts.

For the flags I use Boolean fields in which null means the setter was never called. A plain boolean would start as false, and replaying false would force a value on a controller whose own default I would be assuming. In the example above manual completion is still null, so setTestMode is not called on the new controller at all. Each setter records its value only after the controller call returns. If setTestMode throws IllegalStateException, the rejected value is not carried forward.

The replay goes through the public setters of the new process rather than straight to its controller. That way the new wrapper records the flags too, and a third attempt made from the second still has them. Listeners are copied with addAll, which keeps their order and any listener that was registered twice, so the new process notifies as the old one is set up to. The two lists are independent afterwards: removing a listener from one process leaves it on the other. A listener is passed the process that changed, so it can tell the two apart.

One state has to be refused. While the controller reports IN_COMPLETION the outcome is still open, and a parallel attempt could end with the customer paying twice. cancel already treats that state as special, so it is the natural line to draw here. newAttempt throws IllegalStateException there, the exception type these methods already declare. For other states I leave the decision to the app, which can read getState first, and the comment says that a payment that went through must not be attempted again. Whether a transaction id can be used a second time probably depends on the payment service, so that still has to be checked for the id-based variants.

Payment options are the piece I can't carry over cleanly. getPaymentOptions simply returns what the controller holds, and I know of no way to hand an options object to a new controller. Guessing at individual settings would be worse than saying so, so the method's comment states that options start afresh. Because the new process comes back unstarted, the app has a natural moment to set them before calling start.

The cost is small: a process now holds references to its inputs for as long as it lives, where before it only passed them on. It does not chain to earlier attempts, since each factory is created inside the new object's own constructor. Apps that never ask for another attempt see no difference in results or exceptions, because the controller calls and the order of the checks stay as they are.

Tests should cover each of the six constructors, checking that newAttempt yields a different, unstarted process built from the same inputs on the new context. Beyond that they should pin down that an untouched flag is not replayed, that a flag set to false is, that both survive two attempts in a row, and that later listener changes on one process do not reach the other. The refusal in IN_COMPLETION and the amount of 0 set between attempts each deserve a case of their own.

@@ -4,7 +4,9 @@
  * variant validates the display context. Only then is the controller built with the shared
  * StateNotifier, and later calls are forwarded to it. Callers construct the object, register
  * listeners and then call start. Listeners live in a copy-on-write list that package code reads
- * through the static getStateListeners accessor.
+ * through the static getStateListeners accessor. A process stands for one attempt: to try the same
+ * payment again, newAttempt builds a second process from the same inputs, with its own controller
+ * and the same listeners and flags.
  */
 package ch.datatrans.payment;
 
@@ -15,6 +17,17 @@
     private static final String errorMessage;
     private PaymentController process;
     /**
+     * Repeats the constructor call that built this object, for use by newAttempt. It holds the
+     * payment inputs but not the display context, which may be gone by the time of a retry.
+     */
+    private final AttemptFactory attemptFactory;
+    /**
+     * The flag values last accepted by the controller. Null means that the setter was never called,
+     * so a new attempt leaves the default of its own controller alone.
+     */
+    private Boolean manualCompletionEnabled;
+    private Boolean testingEnabled;
+    /**
      * The copy-on-write list can be iterated while listeners are added or removed without a
      * ConcurrentModificationException. Each add or remove copies the backing array.
      */
@@ -25,39 +38,75 @@
      */
     private StateNotifier stateNotifier = new DefaultStateNotifier(this);
 
-    public PaymentProcessAndroid(DisplayContext display, AliasRequest request) throws IllegalStateException {
+    public PaymentProcessAndroid(DisplayContext display, final AliasRequest request) throws IllegalStateException {
         checkContext(display);
         process = new PaymentController(display, stateNotifier, request);
-    }
-
-    public PaymentProcessAndroid(DisplayContext display, String transactionId) throws IllegalArgumentException, IllegalStateException {
+        attemptFactory = new AttemptFactory() {
+            @Override
+            public PaymentProcessAndroid create(DisplayContext nextDisplay) {
+                return new PaymentProcessAndroid(nextDisplay, request);
+            }
+        };
+    }
+
+    public PaymentProcessAndroid(DisplayContext display, final String transactionId) throws IllegalArgumentException, IllegalStateException {
         checkContext(display);
         process = new PaymentController(display, stateNotifier, transactionId);
-    }
-
-    public PaymentProcessAndroid(DisplayContext display, String transactionId, PaymentMethodCreditCard creditCard) throws IllegalArgumentException, IllegalStateException {
+        attemptFactory = new AttemptFactory() {
+            @Override
+            public PaymentProcessAndroid create(DisplayContext nextDisplay) {
+                return new PaymentProcessAndroid(nextDisplay, transactionId);
+            }
+        };
+    }
+
+    public PaymentProcessAndroid(DisplayContext display, final String transactionId, final PaymentMethodCreditCard creditCard) throws IllegalArgumentException, IllegalStateException {
         checkContext(display);
         process = new PaymentController(display, stateNotifier, transactionId, creditCard);
-    }
-
-    public PaymentProcessAndroid(DisplayContext display, PaymentAuthorizationRequest request) throws IllegalArgumentException, IllegalStateException {
+        attemptFactory = new AttemptFactory() {
+            @Override
+            public PaymentProcessAndroid create(DisplayContext nextDisplay) {
+                return new PaymentProcessAndroid(nextDisplay, transactionId, creditCard);
+            }
+        };
+    }
+
+    public PaymentProcessAndroid(DisplayContext display, final PaymentAuthorizationRequest request) throws IllegalArgumentException, IllegalStateException {
         // The amount is checked before the context. An amount of 0 therefore throws
         // IllegalArgumentException before display.validate() ever runs.
         checkPositiveAmount(request.getAmount().intValue());
         checkContext(display);
         process = new PaymentController(display, stateNotifier, request);
-    }
-
-    public PaymentProcessAndroid(DisplayContext display, Payment payment, Collection<PaymentMethod> paymentMethods) throws IllegalArgumentException, IllegalStateException {
+        attemptFactory = new AttemptFactory() {
+            @Override
+            public PaymentProcessAndroid create(DisplayContext nextDisplay) {
+                return new PaymentProcessAndroid(nextDisplay, request);
+            }
+        };
+    }
+
+    public PaymentProcessAndroid(DisplayContext display, final Payment payment, final Collection<PaymentMethod> paymentMethods) throws IllegalArgumentException, IllegalStateException {
         checkPositiveAmount(payment.getAmount());
         checkContext(display);
         process = new PaymentController(display, stateNotifier, payment, paymentMethods);
-    }
-
-    public PaymentProcessAndroid(DisplayContext display, Payment payment, PaymentMethod paymentMethod) throws IllegalArgumentException, IllegalStateException {
+        attemptFactory = new AttemptFactory() {
+            @Override
+            public PaymentProcessAndroid create(DisplayContext nextDisplay) {
+                return new PaymentProcessAndroid(nextDisplay, payment, paymentMethods);
+            }
+        };
+    }
+
+    public PaymentProcessAndroid(DisplayContext display, final Payment payment, final PaymentMethod paymentMethod) throws IllegalArgumentException, IllegalStateException {
         checkPositiveAmount(payment.getAmount());
         checkContext(display);
         process = new PaymentController(display, stateNotifier, payment, paymentMethod);
+        attemptFactory = new AttemptFactory() {
+            @Override
+            public PaymentProcessAndroid create(DisplayContext nextDisplay) {
+                return new PaymentProcessAndroid(nextDisplay, payment, paymentMethod);
+            }
+        };
     }
 
     /**
@@ -82,6 +131,33 @@
 
     public void start() throws IllegalStateException {
         process.startPayment();
+    }
+
+    /**
+     * Builds a fresh, unstarted process for the same payment, for use after this one has failed or
+     * was cancelled. The inputs are validated again, and the listeners and the manual completion and
+     * testing flags are carried over. Payment options are not: they start afresh and can be set on
+     * the returned process before start. This process is left as it is.
+     *
+     * Only the IN_COMPLETION state is refused here. The caller has to make sure that a payment that
+     * went through is not attempted again.
+     */
+    public PaymentProcessAndroid newAttempt(DisplayContext display) throws IllegalArgumentException, IllegalStateException {
+        // The outcome is still open during completion, so a second attempt could pay twice.
+        if (process.getProcessState() == PaymentProcessState.IN_COMPLETION) {
+            throw new IllegalStateException("No new attempt is possible while the payment is in completion.");
+        }
+        PaymentProcessAndroid next = attemptFactory.create(display);
+        // The setters of the new process record the flags as well, so they also reach an attempt
+        // that is later made from it.
+        if (manualCompletionEnabled != null) {
+            next.setManualCompletionEnabled(manualCompletionEnabled);
+        }
+        if (testingEnabled != null) {
+            next.setTestingEnabled(testingEnabled);
+        }
+        next.stateListeners.addAll(stateListeners);
+        return next;
     }
 
     public PaymentProcessState getState() {
@@ -119,6 +195,8 @@
      */
     public void setManualCompletionEnabled(boolean enabled) throws IllegalStateException {
         process.setTestMode(enabled);
+        // Recorded only once the controller has accepted it.
+        manualCompletionEnabled = enabled;
     }
 
     /**
@@ -126,6 +204,7 @@
      */
     public void setTestingEnabled(boolean enabled) {
         process.setRecurring(enabled);
+        testingEnabled = enabled;
     }
 
     public void addStateListener(IPaymentProcessStateListener listener) {
@@ -142,6 +221,14 @@
      */
     static CopyOnWriteArrayList getStateListeners(PaymentProcessAndroid processAndroid) {
         return processAndroid.stateListeners;
+    }
+
+    /**
+     * Each constructor supplies one of these, bound to its own arguments, so that a new attempt runs
+     * through the same constructor and the same checks.
+     */
+    private interface AttemptFactory {
+        PaymentProcessAndroid create(DisplayContext nextDisplay);
     }
 
     private void checkPositiveAmount(int amount) throws IllegalArgumentException {
